The car type list is grouped by year and already declares itself a section indexer, but the sections are hollow. It offers no section list, every section jump lands on the top row, and the section reported for a row is really a row index. Fast scrolling through a long list therefore cannot move from year to year. We want each run of rows with the same year to be a real section, in both modes, with section and position lookups that agree and follow data changes. The pinned header must keep showing what it shows today.

The adapter implements the platform's SectionIndexer contract in name only. getSections returns null, getPositionForSection returns 0 for every argument, and getSectionForPosition hands back something that is a cursor row rather than a section. A list that asks this adapter how its rows are grouped gets three answers that do not fit together, although the year is right there in the year_type column.

The cause is that getSectionForPosition serves a different purpose. configurePinnedHeader calls it to find which cursor row supplies the header text, and in unlimited mode it shifts by one so that position 0 gives -1 and the header shows #. That is a useful translation, but it is not what the interface method is supposed to mean. As long as both jobs share one method, neither getSections nor getPositionForSection can be filled in sensibly.

So the first step is to separate the two. The existing row translation keeps its logic and becomes a private method, getCursorRowForPosition, and configurePinnedHeader calls that instead. The comment in configurePinnedHeader stays true as it stands: pos is a cursor row index, position 0 in unlimited mode falls to the # branch, and position 3 shows the year of row 2. That frees the interface method to report a section.

Then I need an index of sections. Two parallel lists are enough: the year of each section and the adapter position where it starts. One pass over the cursor fills them, opening a new section whenever the year differs from that of the previous row. The two lists answer all three interface methods, so they cannot disagree with each other.

I considered reusing lastMap, since it already ties years to names. It does not fit: it is filled as rows are bound, so it only knows years that have been on screen, and the class comment itself says the outcome depends on bind order. It also holds names rather than positions. A section index has to know the years the user has not scrolled to yet, because those are exactly the ones a jump aims for.

I also considered grouping by distinct year across the whole cursor. If the rows arrive ordered by year, which is probably the case, this equals grouping by runs. If some year shows up twice with others in between, distinct grouping would make section numbers go backwards as positions grow, and a search over start positions would no longer work. Runs keep the starts strictly increasing whatever the order, at the price of a repeated label in that odd case.

Take five rows with the years 2015, 2015, 2014, 2013, 2013. At present getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(3) gives 3 in the normal mode and 2 in unlimited mode. With the index, the sections are 2015, 2014 and 2013, starting at 0, 2 and 3. getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 2 in either mode, because row 3 opens the third section.

Rows that are not the first of their year go through the miss path of the binary search. Position 4 has insertion point 3, so the search returns -4, and -found - 2 turns that into section 2, which is right. Position 1 returns -2 and becomes section 0. A negative position, or an empty index, would come out as -1, and Math.max lifts it to 0. A position past the last row lands in the last section.

Unlimited mode deserves a decision of its own. The one-row shift suggests that the list carries an extra row above the adapter's data, probably a header view, and that the pinned header receives list positions including it. SectionIndexer speaks of positions within the adapter, and the platform's fast scroller subtracts header views before asking. So the section methods must not shift, while the pinned header must go on shifting. This means getSectionForPosition(0) in unlimited mode changes from -1 to 0.

That changed result is the one thing a caller could notice outside section scrolling. CarTypeSelectedUiModel constructs the adapter, and the constructor keeps its signature, so that side is untouched. Whether PinnedHeaderListView or anything else calls getSectionForPosition directly to get a row still has to be checked; I expect it relies on configurePinnedHeader, which keeps its result.

The index must not outlive the data it describes. Building it in the constructor would freeze it to the first cursor, so I build it on first use and drop it whenever the adapter announces a change. In a cursor adapter, both a swapped cursor and a requery end in notifyDataSetChanged, or in notifyDataSetInvalidated when the data goes away, so overriding those two covers the cases. The lists are cleared before the super call, so an observer that asks for sections during the notification already gets fresh ones.

Building the index moves the shared cursor through every row, and several methods here rely on where that cursor stands. I therefore remember its position and put it back afterwards, including the case where it sits before the first row. The scan costs one read per row, once per data change, which is acceptable for a list of car types. After that, section lookups no longer touch the cursor at all, whereas today getSectionForPosition moves it.

Some boundary values need a clear answer. A null year is stored as an empty label, because whoever displays a section may call toString on it, and it still forms its own section so that positions stay covered. With no cursor or no rows, getSections keeps returning null, which is what it gives now, and both lookups return 0. A section number outside the list is clipped to the nearest section, as the interface asks.

A test should feed a MatrixCursor with the five years above and pin the section labels, the three start positions and the section of every row, in both modes. It should check that configurePinnedHeader in unlimited mode still writes # for position 0 and 2014 for position 3. It should swap in a cursor with other years and expect new sections, and verify that the cursor stands on the same row before and after a call to getSections.

@@ -2,8 +2,10 @@
  * Cursor-backed list of car types. Each row shows the type name and, for the first name bound with
  * a given year, a year header above it, while a pinned header shows the year of a tracked row.
  * Header suppression depends on lastMap, which remembers which name first showed each year, so the
- * result depends on bind order. In unlimited mode getSectionForPosition shifts positions by one,
- * so list position 0 maps to no cursor row and the pinned header shows #.
+ * result depends on bind order. In unlimited mode the pinned header shifts positions by one, so
+ * list position 0 maps to no cursor row and the pinned header shows #.
+ * For section scrolling, each run of rows with the same year is one section. Sections use adapter
+ * positions, without that shift.
  */
 package com.lorvalix.app.common.adapter;
 
@@ -23,7 +25,10 @@
 import com.lorvalix.app.db.table.CarTypeItem;
 import com.lorvalix.app.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarTypeSelectedCursorAdapter extends BaseAbstractCurosrAdapter implements
@@ -37,9 +42,17 @@
     private Map<String, String> lastMap = new HashMap<String, String>();
     /**
      * Set once in the constructor; it turns on the # header and the one-row offset in
-     * getSectionForPosition.
+     * getCursorRowForPosition.
      */
     private boolean mIsUnLimit;
+    /**
+     * Year of each section in list order; null until the index is built from the current data.
+     */
+    private List<String> mSectionYears;
+    /**
+     * Adapter position of the first row of each section, parallel to mSectionYears.
+     */
+    private List<Integer> mSectionStarts;
 
     /**
      * 构造函数
@@ -53,6 +66,19 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mIsUnLimit = isUnLimit;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first so observers that ask for sections get the new ones.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -150,7 +176,7 @@
         String str;
         // pos is a cursor row index. Moving to -1 fails, so position 0 in unlimited mode falls to
         // the # branch, while position 3 shows the year of row 2.
-        int pos = getSectionForPosition(position);
+        int pos = getCursorRowForPosition(position);
         // Without a cursor the header text is left unchanged.
         if (getCursor() != null) {
             if (getCursor().moveToPosition(pos)) {
@@ -168,17 +194,69 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        ensureSectionIndex();
+        // Null when there are no rows, so there is nothing to jump to.
+        return mSectionYears.isEmpty() ? null : mSectionYears.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Always 0, so any section jump lands at the top.
-        return 0;
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void clearSectionIndex() {
+        mSectionYears = null;
+        mSectionStarts = null;
+    }
+
+    /**
+     * Builds the section lists from the cursor if the data changed since the last call. The cursor
+     * is put back to the row it was on.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionYears != null) {
+            return;
+        }
+        List<String> years = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int oldPosition = cursor.getPosition();
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                String year = cursor.getString(cursor.getColumnIndex("year_type"));
+                if (year == null) {
+                    year = "";
+                }
+                if (years.isEmpty() || !years.get(years.size() - 1).equals(year)) {
+                    years.add(year);
+                    starts.add(row);
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        mSectionYears = years;
+        mSectionStarts = starts;
+    }
+
+    /**
+     * Finds the cursor row whose year the pinned header shows for a list position.
+     */
+    private int getCursorRowForPosition(int position) {
         // In unlimited mode, position 0 gives -1. Any other position moves the cursor to position
         // - 1 and returns that index, e.g. 3 gives 2. Otherwise the result is the position itself,
         // or 0 when it is out of range.
